The code-entry step for changing the mobile number binds a time label (`tv_time`) but never uses it. The user gets no sign of how long the code they were sent is meant to stay usable, and there is no way to ask for a fresh one from this screen. A code typed in long after it was sent is still submitted as if nothing had changed.

The screen should show a visible countdown for the code. Once the countdown ends:
- the label should invite the user to get a new code, and tapping it should take them back to the number step;
- entering a code should give a short notice instead of sending a request.

Today the activity binds four views: `verifycodeview`, `img_finish`, `tv_code` and `tv_time`. Only three of them are ever used. `init` registers the input listener, reads `mobile` from the intent and formats it into `tv_code`. `onClick` handles only `img_finish`. `tv_time` is bound and then left with whatever the layout gives it, so the slot in the layout that is obviously meant for a timer stays static.

That matters because the flow depends on a code that was requested one step earlier. `inputComplete` always stores the code, calls `getPresenter().updateCode(mobile, code)` and shows the loading indicator, however long the screen has been open. A user who leaves the screen and returns much later gets a round trip to the server and then a FAIL message. The screen gives them no hint that asking for a new code is the way out.

The layout already has the label, so I want a countdown that runs on `tv_time` from the moment the screen starts. It shows whole seconds remaining. When it reaches the end, the label changes to "重新获取" ("get again") and becomes tappable. Tapping it finishes this screen. `UpdateMobileActivity` starts this screen with a plain `startActivity`, so finishing probably lands the user back on the number step, where a new code can be requested. From the moment of expiry, `inputComplete` shows "验证码已过期，请重新获取" and returns before touching the presenter or the loading indicator.

For the timer I use `android.os.CountDownTimer` from the platform. It delivers `onTick` and `onFinish` on the main thread, so it can write to `tv_time` directly, and it needs nothing beyond one new import.

The code itself suggests two other routes. One is to resend the code from this screen. The only presenter call this activity uses is `updateCode`, though, and I should not invent a presenter method for requesting a code. The number step already owns that request, so sending the user back there reuses what exists.

The other route is to leave submission alone and rely on the server's FAIL message after expiry. That still costs a request and a loading spinner for an answer the client can predict. It also does nothing to point the user at the recovery path.

The window is a single constant of sixty seconds. This is a client-side presentation rule, not a protocol value. The server still decides whether a code is valid, and a FAIL response is still shown through `getResponse_msg()` exactly as before.

The state is one boolean, `codeExpired`. `onFinish` sets it to true and the start routine resets it to false. It gates two places:
- the `tv_time` branch of `onClick`;
- the top of `inputComplete`.

Besides the flag, `tv_time` is disabled while the countdown runs, so taps do nothing until expiry. The flag check in `onClick` stays anyway, so a click cannot slip through if something else re-enables the view.

Adding `R.id.tv_time` to the `@OnClick` id list keeps the single `onClick(View)` method that the generated binding calls. The binding is regenerated by the annotation processor, so nothing hand-written elsewhere changes.

For the label text, `onTick` receives `millisUntilFinished`. `CountDownTimer` calls it once right away with a value slightly under the full span, for example 59998 ms. Plain division by 1000 would show "59s" at once, so I round up with `(millisUntilFinished + 999) / 1000`:
- 59998 ms becomes 60 and the label reads "60s";
- 1500 ms becomes 2 and the label reads "2s".

The timer may skip a final tick under one second. That is fine, because `onFinish` replaces the text anyway. `String.format("%ds", ...)` takes the long value directly. I use the hard-coded string style the file already uses for "修改成功", since I cannot add string resources here.

Here is the behaviour before and after for one case. A user opens the screen and types a complete code after 30 seconds:
- Today, `updateCode(mobile, code)` is called and loading shows.
- Afterwards the same happens, because `codeExpired` is still false. `tv_time` meanwhile reads "30s", give or take rounding.

Now the same user types the code after 90 seconds:
- Today, the request is still sent and the server probably answers FAIL.
- Afterwards, `tv_time` already reads "重新获取". `inputComplete` shows the expiry toast and returns, with no `showLoading`, so there is no spinner left waiting for a `verifySuccess` that never comes.

That last point matters. `hideLoading` is only called from `verifySuccess`, so the early return must sit before `showLoading`. Otherwise the screen would hang with an indicator that nothing clears.

A running `CountDownTimer` keeps posting callbacks that refer to the activity's views. I cancel it in `onDestroy` through a small stop helper before calling `super.onDestroy()`, which also clears the reference. This covers every way the screen closes, including the SUCCESS branch of `verifySuccess` and the finish buttons. `BaseActivity` probably leaves `onDestroy` overridable, as the platform class does. A rotation that recreates the activity restarts the countdown from the full window. That is acceptable for a hint, and it matches how `init` already re-reads everything on each creation.

A Robolectric-style test, like the existing profile test that reaches this screen, should check four things:
- right after start, `tv_time` shows "60s" and is disabled;
- after advancing the main looper past the window, it shows "重新获取" and is enabled;
- a completed code at that point sends nothing to the presenter;
- a click on `tv_time` after expiry finishes the activity.

The class comment at the top describes the screen's behaviour, so I extend it to mention the countdown and the expiry rule. That keeps it true.

@@ -3,13 +3,15 @@
  * from the launch intent, and when VerifyCodeView reports a complete code, sends the number and
  * code through UpdateMobileCodePresenter. The presenter answers through verifySuccess, which hides
  * the loading indicator started in inputComplete and then either closes the screen or shows the
- * server's message.
+ * server's message. tv_time counts down the code's validity window; once it runs out, submitting is
+ * refused with a notice and tapping tv_time returns to the number step to request a new code.
  */
 package com.example.apolloyun.chat.view.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +40,20 @@
 
     private String mobile, code;
 
-    @OnClick({R.id.img_finish})
+    // How long the screen treats the sent code as usable before asking for a new one.
+    private static final long CODE_VALID_MILLIS = 60 * 1000L;
+    private CountDownTimer countDownTimer;
+    private boolean codeExpired;
+
+    @OnClick({R.id.img_finish, R.id.tv_time})
     public void onClick(View v) {
         if (v.getId() == R.id.img_finish) {
             finish();
+        } else if (v.getId() == R.id.tv_time) {
+            // Only reacts after the countdown: back to the number step, where a new code is requested.
+            if (codeExpired) {
+                finish();
+            }
         }
     }
 
@@ -68,6 +80,34 @@
         // A missing extra leaves mobile null, and that null is both formatted into the hint and
         // later sent to the presenter.
         tv_code.setText(String.format(getResources().getString(R.string.register_code_hint2), mobile));
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        codeExpired = false;
+        tv_time.setEnabled(false);
+        countDownTimer = new CountDownTimer(CODE_VALID_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full window rather than one second less.
+                tv_time.setText(String.format("%ds", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeExpired = true;
+                tv_time.setText("重新获取");
+                tv_time.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -77,6 +117,11 @@
 
     @Override
     public void inputComplete(String code) {
+        // Refuse before showLoading: only verifySuccess hides the indicator.
+        if (codeExpired) {
+            showToast("验证码已过期，请重新获取");
+            return;
+        }
         this.code = code;
         getPresenter().updateCode(mobile, code);
         showLoading();
@@ -99,4 +144,10 @@
             showToast(registerCodeBean.getResponse_msg());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
 }
